When a discussion is followed or unfollowed from one button, other follow buttons on screen for the same discussion keep showing the old state until something refreshes them. They should show the new state as soon as the request succeeds, so the screen never contradicts itself.

On a successful response, the callback sets following on the button that sent the request and adds its discussionId to, or removes it from, Companion.following. That shared list is only data, and nothing next to the update tells another button to read it again. As the comment there says, a later refresh shows the change. Suppose two buttons both have discussionId 3 and neither is selected. After a successful follow on the first, the list contains 3 and the first button is selected, but the second still offers to follow. A tap on the second then probably repeats the follow request instead of unfollowing.

The buttons need a way to find each other, so I keep a private list of attached buttons in the companion, next to the other shared state. Each button joins it in onAttachedToWindow and leaves in onDetachedFromWindow. The success and click hooks could let each host do this, but then every screen would have to connect its own buttons. Tying membership to attachment also means the static list does not hold views, and their contexts, after they leave the window. In the example, the second button now gets following = true in the same callback. An unfollow gives it false in the same way.

The dangerous case is a second button whose own request is still pending. The callback computes the new state as !isSelected at response time. If both buttons are tapped to follow and the first response selected both, the second response would compute !true, which is false, and remove 3 from the list. I therefore skip any button whose text is "...", the label for unfinished work. Its own response then computes !false, which is true. If that second request fails instead, the button probably goes back to its old label, which I accept.

Only the displayed state spreads: analytics and success still run once, for the button that was tapped. A detached button is not updated and still depends on refresh. Tests should attach two buttons with id 3 and one with id 4, complete a follow, and check that only the buttons with id 3 change. They should also cover unfollow, two overlapping follows that both end selected, and a detached button that stays as it was.

@@ -144,6 +144,12 @@
             // list follows it, so a later refresh shows it.
             following = !isSelected
             if (following) Companion.following.add(discussionId) else Companion.following.remove(discussionId)
+            // Other attached buttons for this discussion show the new state at once. One that reads
+            // "..." is left alone, since its own response inverts the selection it holds by then.
+            attachedButtons
+              .filter { it !== this@DiscussionFollowButton && it.discussionId == discussionId }
+              .filter { it.text.toString() != "..." }
+              .forEach { it.following = following }
             if (following) {
               analyticsBody?.let {
                 it.action = "follow"
@@ -197,8 +203,23 @@
     followRecord()
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    attachedButtons.add(this)
+  }
+
+  override fun onDetachedFromWindow() {
+    attachedButtons.remove(this)
+    super.onDetachedFromWindow()
+  }
+
   companion object {
     const val TAG = "DiscussionFollowButton"
+
+    /**
+     * Buttons now in a window. Each leaves on detach, so the list keeps no view alive after that.
+     */
+    private val attachedButtons = ArrayList<DiscussionFollowButton>()
 
     /**
      * followingRefreshed stays true once the first fetch ends, whether it failed or not, so
